Give the server side a way to see how much client traffic the mod receives. Every client-to-server packet currently goes straight to its handler and leaves no trace, so nobody can tell whether casts, air jumps or swings arrive rarely, constantly or not at all. We want to be able to ask, at any moment, how many packets of each client-to-server type have arrived since the game started. Types that have not arrived yet should show as zero. Handlers, packet ids, wire format and network version must stay as they are. Client-bound packets are out of scope.

Each client-to-server type is registered by handing its TYPE, its CODEC and a static handle method directly to the registrar. Once a packet is decoded, the next thing to run is that payload's own handler. Nothing sits in between, so the one place that knows every server-bound type learns nothing about what comes in. To find out how often CastPayload or AirJumpPayload turns up, someone would have to touch each payload class separately.

This registration block is the right place for the count, because all eight server-bound types pass through it. Counting inside the handlers would mean the same line in eight classes, and a ninth type could easily miss it. I would rather have a small private helper, toServer, that takes the same three things as playToServer plus the registrar, and wraps the handler on the way through. Each registration stays one line long, and the id being counted is taken from the very TYPE being registered, so the two cannot drift apart.

The wrapper increments first and then calls the handler with the same payload and context. That order matters for meaning: the figure is arrivals, not successful actions. A packet whose handler decides to do nothing still counts, and so does one whose handler throws, with the exception travelling on as it would without the wrapper. A packet that fails to decode never reaches a handler, so it is not in the total.

Take two SwingPayload packets and no CapturePayload. Under the present lines Breach.SwingPayload::handle runs twice and there is nothing to query afterwards. Under the new ones it still runs twice with the same arguments, and serverBoundArrivals() gives 2 for the swing id and 0 for the capture id. The zero is there because toServer creates the counter at registration rather than on first arrival. That makes "registered but silent" look different from "not a server-bound type", which has no entry at all.

For storage I use a ConcurrentHashMap of LongAdder. Handlers probably all run on the main server thread by default, but I do not want the count to depend on that, nor on which thread asks for the totals. The wrapper holds its LongAdder directly, so an arriving packet costs one increment and no map lookup. computeIfAbsent also means that registering the same id again would carry on with the existing counter instead of starting a second one.

The query returns a fresh TreeMap each time. A caller can print it in a stable order by id, and changing that map cannot disturb the live counters. The keys are the payload ids as strings, which suits a debug readout and spares callers from dealing with payload types. While packets are arriving, the totals for different types may be read a moment apart, which is fine for a diagnostic figure.

Since the counters are static, they live as long as the game process. On a dedicated server that is one server run; in single player, totals carry over from one world to the next within a session. The comment says "since the game started" so that nobody reads them as per world. I leave out a reset and a breakdown per player, because a caller can compare two readings to get a rate, and per-player figures would need cleaning up when players leave.

Nothing changes on the wire. The registrar is still opened with version "1", each type passes the same TYPE and CODEC in the same order, and the server-to-client registrations that follow, starting with AnimPayload, keep calling playToClient directly. The mod bus listener refers to ModNetwork::register, whose signature is untouched. The constructor comment does need rewording, since it claims that the class holds only the static register method, which stops being true.

The generic signature of toServer has to match what the registrar accepts, so the codec parameter is a StreamCodec over a supertype of RegistryFriendlyByteBuf, and the handler is an IPayloadHandler of the same payload type. The method references should then resolve as they do today. A test should pin down that after registration there is one zero entry for each of the eight types, that one delivered packet raises only its own entry, that the handler gets the same payload and context, and that altering a returned map leaves the next reading unaffected.

@@ -4,6 +4,11 @@
  * payload's TYPE id with its CODEC, so both sides can decode a packet by its id.
  */
 package com.melberel.jjk.network;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import com.melberel.jjk.domain.ClashSplitPayload;
 import com.melberel.jjk.gear.Breach;
@@ -12,7 +17,11 @@
 import com.melberel.jjk.technique.projectionsorcery.GhostPathPayload;
 import com.melberel.jjk.technique.shrine.AirJumpPayload;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -20,6 +29,9 @@
  * direction and receiver.
  */
 public final class ModNetwork {
+
+    // Arrivals of each client-to-server type since the game started, keyed by payload id.
+    private static final Map<String, LongAdder> ARRIVALS = new ConcurrentHashMap<>();
 
     /**
      * Runs on the NeoForge payload registration event, where both sides learn each TYPE id and
@@ -31,16 +43,16 @@
         PayloadRegistrar r = event.registrar("1");
 
         // client → server
-        r.playToServer(ActionPayload.TYPE, ActionPayload.CODEC, ActionPayload::handle);
+        toServer(r, ActionPayload.TYPE, ActionPayload.CODEC, ActionPayload::handle);
         // Handlers in this block receive the packet with an IPayloadContext and act on the sending
         // player, as LoadoutPayload.handle does after checking for a ServerPlayer.
-        r.playToServer(LoadoutPayload.TYPE, LoadoutPayload.CODEC, LoadoutPayload::handle);
-        r.playToServer(AirJumpPayload.TYPE, AirJumpPayload.CODEC, AirJumpPayload::handle);
-        r.playToServer(RikaStorePayload.TYPE, RikaStorePayload.CODEC, RikaStorePayload::handle);
-        r.playToServer(CapturePayload.TYPE, CapturePayload.CODEC, CapturePayload::handle);
-        r.playToServer(CastPayload.TYPE, CastPayload.CODEC, CastPayload::handle);
-        r.playToServer(Breach.SwingPayload.TYPE, Breach.SwingPayload.CODEC, Breach.SwingPayload::handle);
-        r.playToServer(CullingActionPayload.TYPE, CullingActionPayload.CODEC, CullingActionPayload::handle);
+        toServer(r, LoadoutPayload.TYPE, LoadoutPayload.CODEC, LoadoutPayload::handle);
+        toServer(r, AirJumpPayload.TYPE, AirJumpPayload.CODEC, AirJumpPayload::handle);
+        toServer(r, RikaStorePayload.TYPE, RikaStorePayload.CODEC, RikaStorePayload::handle);
+        toServer(r, CapturePayload.TYPE, CapturePayload.CODEC, CapturePayload::handle);
+        toServer(r, CastPayload.TYPE, CastPayload.CODEC, CastPayload::handle);
+        toServer(r, Breach.SwingPayload.TYPE, Breach.SwingPayload.CODEC, Breach.SwingPayload::handle);
+        toServer(r, CullingActionPayload.TYPE, CullingActionPayload.CODEC, CullingActionPayload::handle);
 
         // server → client
         r.playToClient(AnimPayload.TYPE, AnimPayload.CODEC);
@@ -72,8 +84,29 @@
     }
 
     /**
-     * The private constructor blocks instances, since the class only holds the static register
-     * method.
+     * How many packets of each client-to-server type have arrived since the game started, sorted by
+     * payload id. Types that have not arrived yet are listed with zero.
+     */
+    public static Map<String, Long> serverBoundArrivals() {
+        Map<String, Long> totals = new TreeMap<>();
+        ARRIVALS.forEach((id, count) -> totals.put(id, count.sum()));
+        return totals;
+    }
+
+    /** Registers a client-to-server type whose arrivals are counted ahead of its handler. */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        LongAdder arrivals = ARRIVALS.computeIfAbsent(type.id().toString(), id -> new LongAdder());
+        r.playToServer(type, codec, (payload, context) -> {
+            arrivals.increment();
+            handler.handle(payload, context);
+        });
+    }
+
+    /**
+     * The private constructor blocks instances, since the class holds nothing but static
+     * members.
      */
     private ModNetwork() {}
 }
